The one-key beauty loading overlay starts and ends abruptly. When the dialog opens, the full dim appears on the first frame. When the second sweep finishes, the dialog is dismissed at once, with the dim at full strength and the light band still parked at the bottom edge. The result looks like a flicker rather than a finished effect.

The overlay should ease in before the sweeps and ease out after them. Only once it has fully faded should the dialog close. The sweep count, the sweep speed and the rule that detaching never dismisses the dialog should all stay as they are.

Today the view builds one `ValueAnimator` from 0 to 1 in `onAttachedToWindow`. It runs for `SWEEP_DURATION`, 900 ms, with a repeat count of `SWEEPS - 1`, so it sweeps twice. Its update listener writes `position` and invalidates. Its end listener dismisses the dialog if it is showing. `onDraw` always paints the dim rectangle with `dimPaint` as set in the constructor, colour 0x55000000. It then paints a gradient band from 0x00FFFFFF to 0xCCFFFFFF ending at `position * h`.

Nothing in the drawing depends on time except `position`. The dim is therefore at alpha 0x55 from the very first frame. At the moment the animator ends, the band sits at its full 0xCC peak at the bottom edge and the dialog vanishes in the same instant.

The root cause is that the view has no notion of how visible the overlay as a whole should be. What I want is a single factor from 0 to 1 that scales both the dim and the band. Animating that factor gives a fade-in before the sweeps and a fade-out after them. The dialog should be dismissed only when the whole sequence is over.

The code suggests a cheaper alternative: stretch the existing animator's range, say 0 to 1.2, and derive the fades from sections of it. That would tangle the sweep maths with the fade maths, and the repeat count would repeat the fades on every sweep, which is wrong.

Three separate animators played in order by an `AnimatorSet` keep each concern plain. A short fade-in moves a new `visibility` field from 0 to 1. The existing sweep animator stays unchanged in duration, repeat count and `position` handling. A short fade-out moves `visibility` back to 0. The set carries the dismiss listener, so the dialog closes only after the fade-out. `AnimatorSet` sits in the same `android.animation` package the file already uses, so it needs only an import. The two fades differ only in direction, so a small private helper builds them with a shared `FADE_DURATION` of 250 ms.

Detaching keeps its rule. The stored animator is now the set, and its listeners are removed before `cancel`, which still delivers `onAnimationEnd`. The comment explaining that stays true. The per-animator update listeners are never removed here, just as the sweep's update listener was not before. Cancelling the set stops the children, so they stop writing fields.

In drawing, the dim keeps its colour. Its alpha becomes `Math.round(DIM_ALPHA * visibility)`, with `DIM_ALPHA` 0x55 matching the constructor's colour. The band's end colour is built the same way from `LINE_ALPHA` 0xCC: the rounded alpha is shifted into the top byte and white is OR-ed into the rest. I build the colour into the gradient rather than relying on paint alpha to modulate the shader. That way the band's strength is explicit and the start colour stays fully clear. When `visibility` is 0, `onDraw` returns right after `super.onDraw`, because there is nothing to paint.

For example, take h = 1000 and position 0.5 halfway through a sweep, with `visibility` at 1. The band spans y 420 to 500 as before, the dim alpha is 0x55 and the band peaks at 0xCCFFFFFF. So the sweeps themselves look identical to today. Halfway through the fade-out, `visibility` is 0.5. The dim alpha is round(42.5) = 43, and the band peaks at alpha round(102.0) = 102, i.e. 0x66FFFFFF. At that moment the band is still at the bottom, because `ValueAnimator` leaves `position` at its end value of 1 when the sweep finishes. Today that half-faded frame never exists, because the dialog is already gone.

During the fade-in, `position` is 0, so the band lies wholly above the view and only the dim rises. That is the intended look: the picture darkens, then the line starts to move.

I also reset `position` and `visibility` to 0 at the start of `onAttachedToWindow`. If the view were detached mid-sweep and attached again, the first frame would otherwise draw the stale band at full strength before the fade-in's first update.

The total time before the dialog closes becomes 250 + 2 × 900 + 250 = 2300 ms instead of about 1.8 s. The sweep comment must say so. The file header and class comment also describe the old single-animator behaviour and need updating to mention the fades.

The caller constructs the view with the dialog that contains it. That constructor signature and its meaning do not change, so the caller needs nothing new. The only difference a caller notices is the 0.5 s longer lifetime of the dialog and the softer start and end.

A test should pin several things down. The dialog is not dismissed before the fade-out completes, and it is dismissed once the full set ends. Detaching at any point, including during a fade, leaves the dialog showing. With the animation clock advanced to the middle of a sweep, the dim paint's alpha is 0x55, as today.

@@ -1,13 +1,16 @@
 /*
- * Runs a sweep animation while the view is attached to a window: a ValueAnimator from 0 to 1
- * stores its value in position and redraws, onDraw dims the whole view and paints a fading band
- * ending at that fraction of the height, and the animator's end dismisses the dialog passed in.
- * Detaching stops the animation without dismissing the dialog.
+ * Runs a fade-in, a sweep and a fade-out while the view is attached to a window: a short
+ * ValueAnimator raises visibility from 0 to 1, a ValueAnimator from 0 to 1 stores its value in
+ * position and redraws, and a last short one lowers visibility back to 0. onDraw dims the whole
+ * view and paints a fading band ending at that fraction of the height, both scaled by visibility,
+ * and the end of the whole sequence dismisses the dialog passed in. Detaching stops the
+ * animation without dismissing the dialog.
  */
 package com.miribex.libbeautycommon.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,19 +21,23 @@
 import android.view.View;
 
 /**
- * The one-key beauty animation: a light line sweeps down the dimmed picture twice, then the
- * dialog holding this view is dismissed.
+ * The one-key beauty animation: the picture dims in, a light line sweeps down it twice, the
+ * overlay fades out, then the dialog holding this view is dismissed.
  */
 public class OneKeyFairLoadingView extends View {
 
     private static final long SWEEP_DURATION = 900;
+    private static final long FADE_DURATION = 250;
     private static final int SWEEPS = 2;
+    private static final int DIM_ALPHA = 0x55;
+    private static final int LINE_ALPHA = 0xCC;
 
     private final Dialog dialog;
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator animator;
+    private AnimatorSet sequence;
     private float position;
+    private float visibility;
 
     public OneKeyFairLoadingView(Context context, Dialog dialog) {
         super(context);
@@ -41,19 +48,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(SWEEP_DURATION);
+        position = 0f;
+        visibility = 0f;
+        ValueAnimator fadeIn = createFade(0f, 1f);
+        ValueAnimator sweep = ValueAnimator.ofFloat(0f, 1f);
+        sweep.setDuration(SWEEP_DURATION);
         // The repeat count counts extra runs, so SWEEPS - 1 gives SWEEPS sweeps in all: 2 × 900
-        // ms, about 1.8 s before the dialog closes.
-        animator.setRepeatCount(SWEEPS - 1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // ms, plus 250 ms of fade on each side, about 2.3 s before the dialog closes.
+        sweep.setRepeatCount(SWEEPS - 1);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 position = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator fadeOut = createFade(1f, 0f);
+        sequence = new AnimatorSet();
+        sequence.playSequentially(fadeIn, sweep, fadeOut);
+        sequence.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (dialog.isShowing()) {
@@ -61,16 +74,29 @@
                 }
             }
         });
-        animator.start();
+        sequence.start();
+    }
+
+    private ValueAnimator createFade(float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                visibility = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return fade;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
+        if (sequence != null) {
             // Listeners are removed first because cancel also delivers onAnimationEnd, which would
             // otherwise dismiss the dialog on detach.
-            animator.removeAllListeners();
-            animator.cancel();
+            sequence.removeAllListeners();
+            sequence.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -78,15 +104,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (visibility <= 0f) {
+            return;
+        }
         int w = getWidth();
         int h = getHeight();
+        dimPaint.setAlpha(Math.round(DIM_ALPHA * visibility));
         canvas.drawRect(0, 0, w, h, dimPaint);
         // a band fading from clear to white at the sweep line
         float y = position * h;
         // The band lies just above the sweep line: with h 1000 and position 0.5 it spans y 420 to
         // 500, and at position 0 it is wholly above the view.
         float band = h * 0.08f;
-        linePaint.setShader(new LinearGradient(0, y - band, 0, y, 0x00FFFFFF, 0xCCFFFFFF, Shader.TileMode.CLAMP));
+        int lineColor = (Math.round(LINE_ALPHA * visibility) << 24) | 0xFFFFFF;
+        linePaint.setShader(new LinearGradient(0, y - band, 0, y, 0x00FFFFFF, lineColor, Shader.TileMode.CLAMP));
         canvas.drawRect(0, y - band, w, y, linePaint);
     }
 }
